While the noise scale slider is being dragged, the panel gives no number for the chosen value. The user has only the thumb position to go by, so repeating a scale used earlier or stopping at an exact value is guesswork. We want the current scale shown as a whole percentage of the slider's range, just above the slider, from the moment a drag starts until it ends. It must follow the slider, must not get in the way of touches, and must not linger if the panel is disabled or closed mid-drag. The values sent to the presenter stay as they are.

The need shows in the seek bar callbacks. onStartTrackingTouch and onStopTrackingTouch are both empty, and onProgressChanged does one thing: for a user change it divides progress by the bar's max and hands the fraction to presenter.onScaleChanged. Nothing in these callbacks writes anything to the screen, so during a drag the panel itself offers only the thumb as a hint of the value. Whether the noise rendering gives a useful visual clue is a separate matter; it does not tell anyone which number they are on.

The file already holds everything needed to work out a readable value. The fraction sent to the presenter runs from 0 to 1 over the bar's range, so a percentage is the same quantity in a friendlier form. I prefer that to showing raw progress, because raw progress depends on whatever max the bar has been given and means little to a user. I round to a whole percent, since a label that flickers through decimals under a moving finger is harder to read.

With a max of 50 and a drag that reaches progress 20, the present code calls onScaleChanged with 0.4 and shows no number. With the new code the presenter still receives 0.4 and the label reads "40%". With a max of 30 and progress 10, the presenter receives about 0.3333 both before and after, while the label reads "33%". The rounding lives only in the label text, so it never leaks into the value that drives the effect.

For the display I choose a small PopupWindow holding a TextView, built in onCreateView next to the listener setup. A permanent text field in the layout is the obvious alternative, but it takes room in the panel all the time and needs a layout change for something that matters only during a drag. A Toast is the other quick option, but its timing is not tied to the drag and its position is not tied to the slider. The two tracking callbacks give me exactly the start and end I want, so the popup opens in one and closes in the other.

I place the label centred over the bar instead of chasing the thumb. Following the thumb means reproducing the bar's own padding and thumb arithmetic, including any mirroring in right-to-left layouts, for little gain. A fixed centre is also easier to read, because the number does not slide away while the eye is on it. The text still changes width, from "5%" to "100%" for instance, so I measure it each time and update the popup's offset and size together to keep it centred.

The label reads progress and max from the bar when it is drawn, and does not use the progress argument of the callback. The presenter may well respond to onScaleChanged by setting the bar's progress again, which would re-enter onProgressChanged with fromUser false. If the outer call then wrote its own argument, it could put a stale number over a newer one. For the same reason the label refresh sits outside the fromUser check: if the bar moves under an open label for any reason, the number should agree with the bar. The refresh runs only while the popup is showing, so programmatic changes outside a drag never make it appear.

The popup must not interfere with the gesture or with whatever it happens to cover. I mark it as not touchable, and it is not focusable by default, so touches fall through to the panel beneath. Key-driven changes to the bar do not go through the tracking callbacks, so they show no label. That seems acceptable, because the request is about dragging.

Two exits bypass the normal end of a drag. In setEnabled, disabling replaces the bar's touch listener with CONSUME_TOUCH_LISTENER. If that happens mid-drag, the bar probably never sees the finger lift, so onStopTrackingTouch would not fire and the label would hang there. I therefore dismiss it explicitly when enabled is false. The other exit is onDestroyView: a popup left open past the view's life leaks its window, so I dismiss it before calling super. Dismissing a popup that is not showing does nothing, so neither call needs a guard.

The label's colours and padding are small constants in the class, with the padding scaled by display density. I still have to check on a device that white text on a translucent dark background suits the rest of the editor, and that there is room above the slider in the real layout; if there is not, the window's default clipping should keep the label on screen.

A test should start tracking with a max of 50, move to progress 20 and expect a showing popup that reads "40%" along with a single onScaleChanged of 0.4. It should then check that a fromUser false change updates an open label without reaching the presenter, and opens nothing when no drag is under way. Finally, stopping the drag, calling setEnabled(false) and destroying the view should each leave the popup closed.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.common.base.j;
 import com.norvero.shapicalx.R;
@@ -27,6 +29,14 @@
     private SeekBar scaleBar;
     private Button colorNoiseButton;
     private Button whiteNoiseButton;
+
+    private static final int SCALE_LABEL_PADDING_DP = 8;
+    private static final int SCALE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SCALE_LABEL_BACKGROUND_COLOR = 0xCC000000;
+
+    // Shows the scale as a percentage above the bar while the user drags it.
+    private TextView scaleLabel;
+    private PopupWindow scaleLabelPopup;
 
     private EditShapeOPNoiseContract presenter;
 
@@ -55,6 +65,16 @@
         whiteNoiseButton = (Button)v.findViewById(R.id.whiteNoiseBtn);
         colorNoiseButton.setOnClickListener(this);
         whiteNoiseButton.setOnClickListener(this);
+
+        int padding = (int)(SCALE_LABEL_PADDING_DP * v.getResources().getDisplayMetrics().density);
+        scaleLabel = new TextView(inflater.getContext());
+        scaleLabel.setPadding(padding, padding, padding, padding);
+        scaleLabel.setTextColor(SCALE_LABEL_TEXT_COLOR);
+        scaleLabel.setBackgroundColor(SCALE_LABEL_BACKGROUND_COLOR);
+        scaleLabelPopup = new PopupWindow(scaleLabel,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches go through to whatever the label covers.
+        scaleLabelPopup.setTouchable(false);
         return v;
     }
 
@@ -68,11 +88,13 @@
     /***** SeekBar callbacks *****/
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        showScaleLabel();
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scaleLabelPopup.dismiss();
     }
 
     @Override
@@ -82,6 +104,30 @@
         if (fromUser) {
             float adjustedValue = (float) progress / seekBar.getMax();
             presenter.onScaleChanged(adjustedValue);
+        }
+        // An open label follows the bar whoever moved it, but only a drag opens it.
+        if (scaleLabelPopup.isShowing()) {
+            showScaleLabel();
+        }
+    }
+
+    // Opens the label, or refreshes it if already open, centred just above the scale bar. Reads
+    // the bar itself, so a change made by the presenter during a callback is not overwritten.
+    // Example: max 50 and progress 20 give "40%".
+    private void showScaleLabel() {
+        int percent = Math.round(100f * scaleBar.getProgress() / scaleBar.getMax());
+        scaleLabel.setText(percent + "%");
+        scaleLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = scaleLabel.getMeasuredWidth();
+        int height = scaleLabel.getMeasuredHeight();
+        int xOffset = (scaleBar.getWidth() - width) / 2;
+        int yOffset = -(scaleBar.getHeight() + height);
+        if (scaleLabelPopup.isShowing()) {
+            scaleLabelPopup.update(scaleBar, xOffset, yOffset, width, height);
+        } else {
+            scaleLabelPopup.setWidth(width);
+            scaleLabelPopup.setHeight(height);
+            scaleLabelPopup.showAsDropDown(scaleBar, xOffset, yOffset);
         }
     }
 
@@ -119,6 +165,10 @@
             // The buttons use setEnabled, but the scale bar stays enabled and swaps its touch
             // listener between the inherited pass-through and consume listeners.
             scaleBar.setOnTouchListener(enabled ? PASS_THROUGH_TOUCH_LISTENER : CONSUME_TOUCH_LISTENER);
+            if (!enabled) {
+                // A drag cut off here may never reach onStopTrackingTouch.
+                scaleLabelPopup.dismiss();
+            }
         }
     }
 
@@ -126,6 +176,7 @@
 
     @Override
     public void onDestroyView() {
+        scaleLabelPopup.dismiss();
         super.onDestroyView();
         presenter.detachView();
     }
